Body text on the reading page has a ragged right edge. Every body line is drawn from the left padding at its natural width, so lines broken because they reached the page width end at slightly different points, and the right padding from the reader config plays no part in drawing. Full body lines should reach the right padding edge so the text block has straight left and right margins, like a printed page. Short lines that end a paragraph, and first-line indentation, should look as they do now. Callers should be able to switch the behaviour off to get today's layout.

Today `drawBody` reads all four padding values but only uses `left`, as the x of every line. A type 3 body line goes through a single `canvas.drawText(showLine.lineData, left, currentTop, RvReadView.mMainBodyPaint)` call. Its right edge therefore depends only on how wide the glyphs happen to be. Whoever split the chapter into `ShowLine`s filled each line until the next character no longer fit. The leftover space at the end is some fraction of a character and differs from line to line, so the right margin of the page wobbles. The `right` value is read and then ignored.

What I want is justification of body lines. When a line was broken by the width of the text area, the leftover space is spread across the gaps between its characters, so the last visible character ends exactly at `width - right`. Lines that end a paragraph are short, and stretching them would look wrong, so they stay as they are. Chapter titles (type 1) are single headings and keep their natural drawing. The other types draw nothing here and are unaffected.

The text area width follows from values the method already has. The view width is cached in `width` by `onSizeChanged`, and padding is indexed left, top, right, bottom. So `textAreaWidth = width - left - right`, computed once per draw pass. The comment above the padding reads currently says drawing uses only the left value. That stops being true, so I reword it to say left and right together bound the width a justified line is spread to.

Deciding which lines to justify is the main judgement call. `ShowLine` as used here carries `lineType`, `lineData`, `lineHeight` and `y`. Nothing in this file tells me whether a line ends a paragraph, so I infer it from the gap. A line broken by width leaves less than about one glyph of space. A paragraph's last line usually leaves much more. I justify only when the gap is positive and smaller than `MAX_JUSTIFY_GAP_EMS` (2.0) times the body paint's text size. Tying the limit to the text size keeps it right when the user changes the font size, which a fixed pixel value would not. A paragraph end that happens to fill the line nearly to the edge gets stretched by less than two ems across all its gaps. That is barely visible and acceptable. A gap of zero or less means the text already reaches or overruns the edge, and it is drawn as today.

Leading and trailing whitespace need care. Body paragraphs in this reader probably start with full-width indentation spaces. If I spread the gap across those too, the indent would grow by a few pixels on justified first lines and no longer match other paragraphs. So the extra spacing is only inserted between visible characters, from the first non-whitespace character on. Trailing whitespace is left out of the measured width, otherwise a trailing space would sit at the right edge and the visible text would fall short of it. `Character.isWhitespace` covers U+3000, the ideographic space, because it is a space separator outside the non-breaking exceptions. That covers the usual CJK indentation.

For the measuring I use `Paint.getTextWidths(String, float[])` once per line. That gives each UTF-16 char its advance, with zero for the second half of a surrogate pair. Summing the widths up to the trimmed end gives the used width, leading indentation included. The number of slots is the count of code points after the first visible one, so I skip low surrogates while counting. The text is then drawn code point by code point with `Canvas.drawText(String, int, int, float, float, Paint)`. Before each visible code point after the first, `extra = gap / slots` is added to x. Stepping by `Character.charCount(text.codePointAt(i))` keeps surrogate pairs such as emoji in one draw call. Trailing whitespace is never split from its line and cannot be a surrogate, so the trimmed end never cuts a pair.

A worked example: the body text size is 40 and the view is 1080 wide with left and right padding 40, so the text area is 1000. Take a line of two ideographic indent spaces followed by 22 CJK characters, each 40 wide. Under the present lines it is drawn in one run that ends at x = 1000, 40 px short of the right edge at 1040. Under the new lines `start` is 2, the used width is 960 and the gap is 40, well under 80. There are 21 slots, so each gap gets about 1.9 px. The indent stays 80 px wide and the last character ends at 1040. A paragraph's closing line of 3 characters measures 120, leaving a gap of 880. That exceeds 80, so it is drawn in one run exactly as before.

I also want callers to be able to keep the old ragged layout, for example for languages where per-character drawing is a bad idea. So the view gets a `justifyBody` field, on by default, and a `setJustifyBody(boolean)` setter next to `setReadView`. The setter only invalidates when the value actually changes and the view already has a page and a size. That follows the rule `setPageInfo` already uses: no redraw request before the first layout. With justification off, `drawBodyLine` takes the same single `drawText` path as today.

Why not wrap this in a `StaticLayout` with justification mode? The platform's inter-character justification is only available on newer API levels. It would also re-run line breaking and could break lines differently from the precomputed `ShowLine`s. Their `lineHeight` and `y` values are what the adapter's height measurement and the rest of the reader rely on. Drawing the given line with adjusted spacing keeps line breaks, heights and recorded y values identical. Justification only moves glyphs sideways on the same baseline, so `showLine.y` and `currentTop` behave exactly as before, and the comment with the 200/250 example stays correct.

There are trade-offs to drawing each code point separately. Kerning between neighbouring Latin letters and ligatures are lost on justified lines, and scripts that need contextual shaping would render poorly. For the CJK text this reader is built around, every glyph stands alone and nothing changes visually. For other content the toggle is the escape hatch. Skipping justification when the gap is two ems or more also keeps most ragged Latin lines intact. The per-line `float[]` allocation happens once per body line per draw. Pages hold a few dozen lines, so that is modest. It could be pooled later if profiling showed pressure.

Edge cases: a line of only whitespace gets `start` equal to its length and zero slots, so it takes the plain path. A single visible character also has zero slots and is drawn as is. If padding exceeds the view width, `textAreaWidth` is zero or negative and the plain path is taken, so nothing divides by zero or stretches backwards. Empty lines never reach the new code, because the existing `TextUtils.isEmpty` check still skips them first. `getPaddingTopHeight` stays untouched, so the adapter's height measurement is unchanged.

The new paths use `RvReadView.mMainBodyPaint` at draw time, just as the old call did. After `setPageColor` rebuilds the paints through `readView.initPaints()`, the next draw measures with the new paint's text size and widths. The threshold therefore follows font changes without extra wiring. The class header comment gets a sentence saying that full body lines are justified and that this can be switched off.

A test should pin down several cases. A line whose glyph widths sum just under the text area width ends at `width - right` on its last visible glyph. A short paragraph end is drawn at its natural width from `left`. Leading ideographic spaces keep their width. A surrogate pair is drawn as one unit. With justification switched off, every body line is drawn exactly as today. It should also check that each line's `y` comes out the same with and without justification.

@@ -4,7 +4,9 @@
  * onSizeChanged caches the size, and setPageInfo asks for a redraw only once a size is known. The
  * draw pass walks the lines top to bottom. It renders chapter-title and body lines and only
  * reserves height for the other line types, and it writes each line's computed y back into the
- * ShowLine. setReadView must be called before setPageColor.
+ * ShowLine. Body lines that were broken at the right edge are justified so the text block has
+ * even left and right edges; this can be switched off. setReadView must be called before
+ * setPageColor.
  */
 package com.calvotia.read.ui.widget.read;
 
@@ -32,6 +34,16 @@
     private final ReaderConfig mReaderConfig;
     private int width;
     private int height;
+    /**
+     * Whether full body lines are stretched to the right padding edge; on by default.
+     */
+    private boolean justifyBody = true;
+
+    /**
+     * A body line is only justified when the space left at its end is smaller than this many
+     * times the body text size. Longer gaps mean the line ended a paragraph, not the page width.
+     */
+    private static final float MAX_JUSTIFY_GAP_EMS = 2.0F;
 
     public Read2View(Context context) {
         this(context, null);
@@ -48,6 +60,18 @@
 
     public void setReadView(RvReadView readView) {
         this.readView = readView;
+    }
+
+    /**
+     * Turns justification of body lines on or off. When off, every body line is drawn from the
+     * left padding at its natural width, leaving a ragged right edge.
+     */
+    public void setJustifyBody(boolean justifyBody) {
+        if (this.justifyBody == justifyBody)
+            return;
+        this.justifyBody = justifyBody;
+        if (pageInfo != null && width > 0 && height > 0)
+            invalidate();
     }
 
     @Override
@@ -89,12 +113,13 @@
     private void drawBody(Canvas canvas) {
         List<ShowLine> showLines = pageInfo.getShowLines();
 
-        // Padding is indexed left, top, right, bottom; drawing uses only the left value, as the x
-        // of every line.
+        // Padding is indexed left, top, right, bottom; the left value is the x of every line, and
+        // the left and right values together bound the width a justified body line is spread to.
         int left = mReaderConfig.getPadding()[0];
         int top = mReaderConfig.getPadding()[1];
         int right = mReaderConfig.getPadding()[2];
         int bottom = mReaderConfig.getPadding()[3];
+        float textAreaWidth = width - left - right;
         // currentTop is a text baseline, because Canvas.drawText treats y as the baseline; it
         // starts below the reserved heading area.
         float currentTop = getPaddingTopHeight();
@@ -119,14 +144,61 @@
                     continue;
                 }
                 // With currentTop 200 and lineHeight 50, the text sits on baseline 200, y becomes
-                // 200 and the next line starts at 250.
-                canvas.drawText(showLine.lineData, left, currentTop, RvReadView.mMainBodyPaint);
+                // 200 and the next line starts at 250. Justification only moves text sideways.
+                drawBodyLine(canvas, showLine.lineData, left, currentTop, textAreaWidth);
                 showLine.y = (int) currentTop;
                 currentTop += showLine.lineHeight;
             } else if (showLine.lineType == 2) {
                 showLine.y = (int) currentTop;
                 currentTop += showLine.lineHeight;
             }
+        }
+    }
+
+    /**
+     * Draws one body line with its first glyph at x on the given baseline. When justification is
+     * on and the line nearly fills textAreaWidth, the leftover space is shared out evenly between
+     * the visible characters after any leading indentation, so the last visible character ends at
+     * the right padding edge. Otherwise the line is drawn as a single run, as before.
+     */
+    private void drawBodyLine(Canvas canvas, String text, float x, float baseline, float textAreaWidth) {
+        Paint paint = RvReadView.mMainBodyPaint;
+        if (!justifyBody || textAreaWidth <= 0) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+
+        int start = countLeadingWhitespace(text);
+        int end = text.length() - countTrailingWhitespace(text, start);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+
+        // Indentation counts towards the used width but gets no extra spacing; each visible code
+        // point after the first opens one slot for extra spacing.
+        float usedWidth = 0;
+        int slots = 0;
+        for (int i = 0; i < end; i++) {
+            usedWidth += widths[i];
+            if (i > start && !Character.isLowSurrogate(text.charAt(i)))
+                slots++;
+        }
+        float gap = textAreaWidth - usedWidth;
+        if (slots == 0 || gap <= 0 || gap >= paint.getTextSize() * MAX_JUSTIFY_GAP_EMS) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+
+        float extra = gap / slots;
+        float currentX = x;
+        int i = 0;
+        while (i < end) {
+            int next = Math.min(end, i + Character.charCount(text.codePointAt(i)));
+            if (i > start)
+                currentX += extra;
+            canvas.drawText(text, i, next, currentX, baseline, paint);
+            for (int j = i; j < next; j++)
+                currentX += widths[j];
+            i = next;
         }
     }
 
@@ -150,4 +222,25 @@
         readView.initPaints();
         invalidate();
     }
+
+    /**
+     * Counts the whitespace characters, such as indentation spaces, at the start of a line.
+     */
+    private static int countLeadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count)))
+            count++;
+        return count;
+    }
+
+    /**
+     * Counts the whitespace characters at the end of a line, never reaching back before start.
+     */
+    private static int countTrailingWhitespace(String text, int start) {
+        int count = 0;
+        while (text.length() - count > start
+                && Character.isWhitespace(text.charAt(text.length() - count - 1)))
+            count++;
+        return count;
+    }
 }
